Right now the main screen logger sends a navigation event (to main or onboarding) for every UI state whose task list is empty. If the state is emitted again while nothing is in progress, for example because some other part of it changed, the user is navigated again. Navigation should happen once, when the work actually finishes, and again only if tasks start and finish once more. Existing callers should get this behaviour without changes. Callers that really do want an event for every empty state should be able to ask for the old behaviour explicitly.

Today `invokeSuspend` logs the joined task names and then, whenever `mainUiState.getTasksInProgress().isEmpty()` holds, reads `onboardingCompletedKey` and calls `sendEvent` with either `MainEvent.OpenMain` or `MainEvent.OpenOnboarding`. The comment above that check already admits the weakness: repeated empty states send the event again. Nothing remembers whether the previous state was also empty, so the decision rests only on the current state.

The view model builds a new logger for every emission with `TaskCompletionLogger(this@MainViewModel, null).invoke(it, null)`, and `create` then makes yet another instance. So an instance field cannot carry "was the last state empty" from one emission to the next. The memory has to live outside any single instance and be keyed by the view model. I plan a static map from `MainViewModel` to `Boolean`. It is a `WeakHashMap`, so a cleared view model can still be collected. It is wrapped in `Collections.synchronizedMap`, so `put` is atomic even if two scopes ever feed the same view model. Emissions from `onEach` arrive one after another anyway. This needs imports for `Collections`, `Map` and `WeakHashMap`.

I considered putting a flag on the view model itself. That would mean changing `MainViewModel`, and this logger is the only place that decides about the navigation. Keeping the bookkeeping here leaves the caller line exactly as it is. It still compiles and calls the same two-argument constructor.

The rule becomes: compute `empty`, store it with `lastStateEmpty.put(this.viewModel, empty)`, and keep the previous value `put` returns. Navigate if `empty` is true and the previous value was not `Boolean.TRUE`. The previous value is null for the first state a view model reports and false after a state with tasks in progress. Using `Boolean.TRUE.equals` covers the null case without unboxing. The map is updated for non-empty states too. That is what lets a later empty state count as a fresh transition when tasks are restarted.

Some caller may really want an event on every empty state. For that I add a second constructor taking a boolean `resendOnEveryEmptyState` between the view model and the continuation. The old two-argument constructor delegates to it with false. `create` must pass the flag on to the fresh instance, or the option would be lost at the first `create`. With the flag set, the condition reduces to `empty`, which is the present behaviour. The map is still updated, so switching between the two kinds of logger on one view model stays consistent.

The log line itself does not change: the same `joinToString` call and the same "Tasks Completed!" substitution for an empty list. Only the navigation decision moves. The header comment says "Once none remain, it sends MainViewModel one navigation event", and the comment above the check says repeated empty states send it again. Both become false or misleading, so I rewrite them to describe the transition rule and the opt-out.

Take a sequence of states for one view model with task lists [FETCHING_REMOTE_CONFIG], then [], then [] again. Today the logs are "FETCHING_REMOTE_CONFIG ", "Tasks Completed!", "Tasks Completed!", and two navigation events are sent. Under the new lines the logs are identical, but only the first empty state navigates. Its previous value is false, and the second sees true. For the sequence [], [FETCHING_REMOTE_CONFIG], [], the first empty state navigates because the previous value is null. The middle state records false, and the final empty state navigates again. That matches tasks genuinely being rerun.

A test should pin four things. First, two consecutive empty states from one view model produce one `sendEvent`. Second, empty, non-empty, empty produces two. Third, two different view models each get their own first event. Fourth, a logger built with the resend flag sends on every empty state, and the flag survives `create`. The static map is shared across tests that reuse a view model instance, so each case should use a fresh view model.

@@ -1,7 +1,9 @@
 /*
- * Logs the tasks still in progress for each MainUiState it receives. Once none remain, it sends
- * MainViewModel one navigation event chosen by the onboarding-completed preference. create stores
- * the state in a fresh instance, and invoke runs that instance's invokeSuspend immediately.
+ * Logs the tasks still in progress for each MainUiState it receives. When the list becomes empty,
+ * it sends MainViewModel one navigation event chosen by the onboarding-completed preference; further
+ * empty states for the same view model send nothing until a task is in progress again, unless the
+ * logger was built to resend on every empty state. create stores the state in a fresh instance, and
+ * invoke runs that instance's invokeSuspend immediately.
  */
 package app.main;
 
@@ -17,21 +19,41 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TaskCompletionLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the MainUiState given to create; invokeSuspend casts it back.
      */
     public Object state;
     public final MainViewModel viewModel;
+    /**
+     * When true, every empty state sends a navigation event, not only the one that ends the work.
+     */
+    public final boolean resendOnEveryEmptyState;
+
+    /**
+     * Whether the last state seen for each view model had no tasks in progress. Weak keys let
+     * cleared view models be collected.
+     */
+    private static final Map<MainViewModel, Boolean> lastStateEmpty =
+            Collections.synchronizedMap(new WeakHashMap<MainViewModel, Boolean>());
 
     public TaskCompletionLogger(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, false, continuation);
+    }
+
+    public TaskCompletionLogger(MainViewModel mainViewModel, boolean resendOnEveryEmptyState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
+        this.resendOnEveryEmptyState = resendOnEveryEmptyState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TaskCompletionLogger taskCompletionLogger = new TaskCompletionLogger(this.viewModel, continuation);
+        TaskCompletionLogger taskCompletionLogger = new TaskCompletionLogger(this.viewModel, this.resendOnEveryEmptyState, continuation);
         taskCompletionLogger.state = obj;
         return taskCompletionLogger;
     }
@@ -57,9 +79,12 @@
             v02 = "Tasks Completed!";
         }
         AppLog.log(v02, "MainViewModel");
-        // The event is sent for every state whose list is empty, so repeated empty states send it
-        // again.
-        if (mainUiState.getTasksInProgress().isEmpty()) {
+        // The event is sent only when the list turns empty: the first state seen for this view
+        // model, or one that follows a state with tasks in progress. Repeated empty states send it
+        // again only when resendOnEveryEmptyState is set.
+        boolean empty = mainUiState.getTasksInProgress().isEmpty();
+        Boolean wasEmpty = lastStateEmpty.put(this.viewModel, empty);
+        if (empty && (this.resendOnEveryEmptyState || !Boolean.TRUE.equals(wasEmpty))) {
             MainViewModel mainViewModel = this.viewModel;
             // A missing onboarding flag reads as false, which sends OpenOnboarding.
             if (mainViewModel.getUserPreferencesRepository().read(SettingsKeys.onboardingCompletedKey, Boolean.FALSE)) {
